The SMS-code flows are tested mainly on the happy path. Only SMS login is tried with a wrong code, and even that test checks just the toast and the empty token, not that no screen opened. Two other flows also check a code: the phone check that answers its caller (inType 4) and the phone change. Neither is tried with a wrong code.

A phone check that accepted any code would pass today. So would a phone change that bound a new number without its code.

Wanted: wrong codes in these flows are shown to be refused, with nothing answered, started or changed.

Among the flows in these tests that turn on a code the server has stored in sms_codes are SMS login, the phone check opened with inType 4, and the phone change opened with inType 1.

SMS login is the only one given a wrong code. smsLoginWithAWrongCodeShowsTheMessage builds a code that cannot match with an inline ternary: "111111" when the stored code is "000000", otherwise "000000". It then waits for the "验证码错误" toast and checks that the token is empty. It never checks that nothing was started, so a login that opened a screen despite the wrong code would still pass.

The other two flows are only driven with the right code. withdrawalPhoneCheckAnswersTheCaller types code(PHONE) and expects result 100. A FindPwdFirstActivity that finished with 100 whatever the code would pass it. changePhoneThenLoginAgain types code(NEW_PHONE) into the dialog. changePhoneRefusesATakenNumber gives the taken number a valid code on purpose, so that only the taken-number check can refuse it. Neither test shows that the binding step refuses a new number whose code does not match.

First I want the "cannot match" code available in more places than one. I will move the ternary into a small helper next to code(phone), so that all wrong-code cases build it the same way. For a stored "000000" it gives "111111". For a stored "123456" or "654321" it gives "000000". The existing SMS test keeps typing exactly what it types today, so nothing there loosens. The same test also gets an assertNull(startedNow()) after the token check, matching what loginRefusals already asserts after a refused password.

For the phone check, I mirror the existing inType 4 test's setup. It signs in and goes through the ARouter route with title "验证手机号", then reads the screen with next(). That keeps the started-intent queue in the same state the passing test relies on, so a later startedNow() is as trustworthy there as it is here.

Instead of clicking "获取验证码", the new test writes "123456" into sms_codes directly, as changePhoneRefusesATakenNumber does, so it has a known code to be wrong against. It then types the helper's "000000". The test waits for "验证码错误" and asserts three things: the toast text, that first is not finishing, and that startedNow() is null. Not finishing means the caller never receives result 100.

I poll for the toast rather than idling, because the reply comes on another thread. The existing waits on server messages do the same.

For the phone change, the new test gets past the first step the way the taken-number test does. It stores "123456" for PHONE, types it, and presses tv_next, then waits for the "确认更换" dialog. It stores "654321" for NEW_PHONE, so the server does hold a code for that number, and types the helper's "000000" into et_yzm.

A number with no stored code at all could be refused for some other reason. Storing a real code means only the mismatch can cause the refusal. That is the same isolation trick the taken-number test uses, turned the other way round.

After tv_binding, the test waits for "验证码错误". It then checks four things: the toast text, user 1's mobile is still PHONE, no user has NEW_PHONE as its mobile, and the dialog is still showing so the user can retry.

I am assuming the binding call answers a wrong code with the same "验证码错误" message that SMS login gets. The stand-in server probably checks sms_codes the same way for every endpoint, but I still have to confirm that it does for the binding call.

Nothing else in the file changes. The new tests go after the tests they mirror. Screens opened through open are still torn down by closeScreens. No existing assertion is removed or weakened.

@@ -150,12 +150,13 @@
         View page = smsPage(openLogin(), PHONE);
         click(page, "获取验证码");
         waitFor(() -> code(PHONE) != null);
-        // Types a code that cannot match: 111111 when the stored code is 000000, else 000000.
-        type(page, R.id.et_yzm, "000000".equals(code(PHONE)) ? "111111" : "000000");
+        type(page, R.id.et_yzm, wrongCode(PHONE));
         page.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", token());
+        // A refused code also starts no screen.
+        assertNull(startedNow());
     }
 
     @Test
@@ -353,6 +354,28 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongCodeForTheNewNumber() {
+        signIn();
+        FindPwdFirstActivity first = open(new Intent(RuntimeEnvironment.getApplication(), FindPwdFirstActivity.class)
+                .putExtra("title", "更换手机号").putExtra("wxBindingPhone", PHONE).putExtra("inType", 1));
+        server.state.obj("sms_codes").addProperty(PHONE, "123456");
+        type(first.getWindow().getDecorView(), R.id.et_yzm, "123456");
+        first.findViewById(R.id.tv_next).performClick();
+        Dialog dialog = dialogShowing("确认更换");
+        // The new number has a stored code, so only the mismatch can refuse the binding.
+        server.state.obj("sms_codes").addProperty(NEW_PHONE, "654321");
+        ((TextView) dialog.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        ((TextView) dialog.findViewById(R.id.et_yzm)).setText(wrongCode(NEW_PHONE));
+        dialog.findViewById(R.id.tv_binding).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // User 1 keeps the old mobile, no user takes the new one, and the dialog stays for a retry.
+        assertEquals(PHONE, server.state.find("users", "id", "1").get("mobile").getAsString());
+        assertNull(server.state.find("users", "mobile", NEW_PHONE));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void withdrawalPhoneCheckAnswersTheCaller() {
         signIn();
         // inType 4 turns the first step into a phone check that returns to its caller.
@@ -367,6 +390,23 @@
         waitFor(first::isFinishing);
         // The check finishes with result 100 and starts no password step.
         assertEquals(100, shadowOf(first).getResultCode());
+        assertNull("no password step", startedNow());
+    }
+
+    @Test
+    public void withdrawalPhoneCheckRefusesAWrongCode() {
+        signIn();
+        ARouter.getInstance().build("/Login_module/activity/FindPwdFirstActivity").withInt("inType", 4)
+                .withString("wxBindingPhone", PHONE).withString("title", "验证手机号").navigation();
+        FindPwdFirstActivity first = open(next());
+        // A known stored code, so the typed one is sure to differ from it.
+        server.state.obj("sms_codes").addProperty(PHONE, "123456");
+        type(first.getWindow().getDecorView(), R.id.et_yzm, wrongCode(PHONE));
+        first.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The caller gets no answer: the check stays open and starts nothing.
+        assertFalse(first.isFinishing());
         assertNull("no password step", startedNow());
     }
 
@@ -480,6 +520,11 @@
         return codes.has(phone) ? codes.get(phone).getAsString() : null;
     }
 
+    /** A code that cannot match: 111111 when the stored code is 000000, else 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
         // Idling runs the work the text change posts, so watchers such as the login button's
